The download test only covers one failure: a folder that cannot be written. It never checks what a failed download leaves behind, and it never tries a preview address that is broken. Two cases are missing: the server answers 404 for the preview, and the stored preview address is not a URL at all. Each must report failure to the listener. The stored row must still have no media path, and no empty or partial file may appear in the download folder. Without these checks, a leftover file or a wrongly filled row could show up as a phantom download.

The download test starts a local HttpServer that serves a 2048-byte body at "/preview.mp3". It downloads through the fragment, then calls RingtoneDownloader directly twice. First it points FileUtils.downloadDir at a folder two levels deep that does not exist and expects "fail". Then it uses a title containing a slash and expects "ok", with the file's parent being the download folder. The failure case only asserts the listener result. It does not check what the failure did to the stored row or to the folder.

That gap matters because the Downloads screen lists rows whose file exists, judging by how the other test seeds rows with a real file or a missing path. Suppose a failed download wrote a media path into the row, or created an empty file before the transfer broke. The user could then see a download that never completed. The inputs most likely to cause that are bad responses and bad addresses, and the test exercises neither.

I want two new invalid-input cases next to the existing ones. In one, the server answers the preview request with 404 and no body. In the other, the preview address is a bare "preview.mp3" with no scheme or host. For both, the listener must receive onFailure, and a call that never answers would trip the hard assert at the end of waitFor. The row read back from MediaDao must still have a null media path, and the download folder must hold exactly as many entries as before.

For the 404 I register an explicit context, "/gone.mp3", that calls sendResponseHeaders(404, -1) and closes. I could instead rely on the server's own answer for a path with no context, but an explicit handler makes the intent readable and does not depend on the server's fallback behaviour. It goes next to the existing "/preview.mp3" context, before server.start(), so it is live for the whole test and is released by the same server.stop(0) in finally.

For the folder check I count `new File(dir).list()` right before the 404 case. `dir` is the real download folder saved before the missing-folder case. By that point it exists and already holds the successful downloads, so list() does not return null there and a plain length is enough. I compare after each failed call. A single helper for this felt heavier than the two-line check it would replace.

I also sharpen the existing missing-folder case. After restoring FileUtils.downloadDir and asserting "fail", I read "dl2" back from the DAO and assert its media path is still null. The folder count does not help there, because that download was aimed at a different, non-existent folder. The stored row is the part a user would notice. These checks use assertNull, so its static import joins the other JUnit asserts at the top.

Take the 404 row "dl4". With the present lines, nothing at all is asserted about such a preview. With the new lines, the test expects result[0] to be "fail", findByMediaId("dl4").getMediaPath() to be null, and the folder count to equal the count taken just before, which includes the files from the earlier successful downloads. Row "dl5", with the address "preview.mp3", is expected to give the same three outcomes. A downloader that throws on the malformed URL without calling the listener would leave result[0] null until waitFor gives up and fails. One that records a path before fetching would fail on the null check.

Everything already asserted stays as it is: the 2048-byte file from the fragment download, the success toast, the "fail" for the unwritable folder, and the "ok" plus parent folder for the slashed title. The new rows use fresh ids "dl4" and "dl5", so they do not disturb the earlier rows. result[0] is reset to null before each new call so that every wait observes its own answer. The singletons are reset around every test as before, so these extra rows do not leak into other tests.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -472,6 +473,11 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // A preview the server no longer has: 404 with no body.
+        server.createContext("/gone.mp3", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         try {
             MediaItem item = row("dl", "Alarm", "US", null);
@@ -509,6 +515,8 @@
             waitFor(() -> result[0] != null);
             FileUtils.downloadDir = dir;
             assertEquals("fail", result[0]);
+            // The failed download leaves the stored row without a file.
+            assertNull(MediaDao.getInstance(ctx).findByMediaId("dl2").getMediaPath());
 
             // A title with a path separator still lands in the download folder.
             MediaItem third = row("dl3", "Alarm", "US", null);
@@ -521,6 +529,29 @@
             waitFor(() -> result[0] != null);
             assertEquals("ok", result[0]);
             assertEquals(new File(dir).getAbsolutePath(), new File(third.getMediaPath()).getParent());
+
+            // A preview the server answers with 404 reports failure, keeps the row without a file
+            // and leaves no empty or partial file in the download folder.
+            int files = new File(dir).list().length;
+            MediaItem fourth = row("dl4", "Alarm", "US", null);
+            fourth.setPrevious("http://127.0.0.1:" + server.getAddress().getPort() + "/gone.mp3");
+            result[0] = null;
+            new RingtoneDownloader().downloadRingtone(ctx, fourth, listener);
+            waitFor(() -> result[0] != null);
+            assertEquals("fail", result[0]);
+            assertNull(MediaDao.getInstance(ctx).findByMediaId("dl4").getMediaPath());
+            assertEquals(files, new File(dir).list().length);
+
+            // A preview address that is not a URL at all reports failure the same way instead of
+            // leaving the listener unanswered.
+            MediaItem fifth = row("dl5", "Alarm", "US", null);
+            fifth.setPrevious("preview.mp3");
+            result[0] = null;
+            new RingtoneDownloader().downloadRingtone(ctx, fifth, listener);
+            waitFor(() -> result[0] != null);
+            assertEquals("fail", result[0]);
+            assertNull(MediaDao.getInstance(ctx).findByMediaId("dl5").getMediaPath());
+            assertEquals(files, new File(dir).list().length);
         } finally {
             // In finally, so the local port is released even when an assert fails.
             server.stop(0);
